Pages that use the device service can tell whether the device is online and on what kind of network, but not whether it is roaming. Content that downloads large assets needs that to warn users or hold back downloads abroad, both at start-up and whenever connectivity changes.

The device service reports connectivity in two ways. getInitJson builds a start-up snapshot where isOnline comes from _networkUtils.isOnline() and networkType is derived from _networkUtils.getNetworkInfo(). The network-changed handler set up in onActivate works from the NetworkInfo it is handed: it sends the real networkType only when that info is non-null and connected, and UNKNOWN otherwise, along with isOnline. Neither payload says anything about roaming. Yet NetworkInfo, which both paths already have, exposes isRoaming(), so the information is already to hand.

I want to add an isRoaming key to both payloads so JavaScript sees it in the initial state and in every later update. It should follow the handler's existing rule: a network only counts as roaming while it is connected. In the handler that is simply isOnline && networkInfo.isRoaming(). Short-circuiting keeps a null networkInfo safe, because isOnline is already false in that case. In getInitJson I fetch getNetworkInfo() once into a local, feed it to NetworkType.getNetworkType as before, and test it for null and isConnected() before asking isRoaming(). I considered deriving the init value from _networkUtils.isOnline() instead, but that flag comes from a separate call and may not describe the same NetworkInfo object. Checking the info's own isConnected() keeps the two paths consistent.

The key is purely additive. Existing pages that read isOnline or networkType get exactly what they got before, and no existing key changes. The class header says updates carry "only isOnline and networkType", which will no longer be true, so that comment needs to mention the new key. A test should cover a connected roaming NetworkInfo (isRoaming true), a connected non-roaming one (false), a disconnected one that reports roaming (false), and a null one (false and no exception). It should cover both the init snapshot and a dispatched signal.

Take a dispatched connected mobile network that is roaming. Today the update carries its NetworkType string and isOnline true. With the change it also carries isRoaming true. For a null info the update carries UNKNOWN, isOnline false and, newly, isRoaming false.

@@ -2,7 +2,7 @@
  * Reports device and network facts to JavaScript. getInitJson builds a snapshot of the device id
  * and name, the OS release, whether a purchasing service exists, and the current connectivity.
  * onActivate then subscribes to the network-changed signal from NetworkUtils. Each change pushes
- * an update with only isOnline and networkType through sendUpdate.
+ * an update with only isOnline, networkType and isRoaming through sendUpdate.
  */
 package com.quarorel.dpscontent.jsapi;
 
@@ -72,8 +72,11 @@
             // Here the online flag and the network type come from separate calls, and the type is
             // derived from getNetworkInfo whether or not it is connected, unlike in the signal
             // handler.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
             updateJson.put("isOnline", _networkUtils.isOnline());
-            updateJson.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            updateJson.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+            // Roaming is only reported as true for a connected network, as in the signal handler.
+            updateJson.put("isRoaming", networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming());
             // The device id is sent a second time under this key.
             updateJson.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             initJson.put("update", updateJson);
@@ -107,6 +110,8 @@
                     // while null or disconnected info gives UNKNOWN and false.
                     updateJson.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
                     updateJson.put("isOnline", isOnline);
+                    // Roaming is false whenever the network is not connected.
+                    updateJson.put("isRoaming", isOnline && networkInfo.isRoaming());
                     json.put("update", updateJson);
                 }
                 catch (JSONException e)
